The practice result screen only copes with whole-number figures. A correct rate of "85.5", or a decimal pace figure, throws while the result is being displayed, so the remaining sections are never filled in. The competition bar always cuts its percentage down, so 0.756 appears as 75. All three bars should show the nearest whole number, with halves going up. A figure that is missing, is not a number or is too large for a bar should leave only that bar empty while everything else still appears. Whole-number rates and paces, all displayed texts and the display order must stay as they are.

The success callback in getResult takes one response and makes eleven calls on the view, one after another. Three of those calls feed progress bars and need an int, and each bar gets its int from a conversion written straight into the argument. The rate and the pace go through Integer.parseInt, and the competition probability is multiplied by 100 and cast. These conversions are the weak points of an otherwise simple sequence of calls.

Integer.parseInt accepts nothing but integer text. A correct rate is naturally a ratio, so a value with a fraction is an ordinary thing for it to hold, and the comment next to the call already admits that "85.5" throws NumberFormatException. The same goes for pace_s, whose comment says it must be integer text too. Nothing in the callback catches the exception.

Where it throws matters as much as the fact that it throws. With "85.5" as the rate, showRate and showRateDetail have already run when the argument of showRateProgress fails, so that call and the eight after it never happen. The user would lose the times, the pace and the whole competition section because of half a percent on one bar. If the pace figure is the bad one, the first six calls go through and the last five are lost. I also expect the exception to escape the subscriber rather than arrive in its onError, though that depends on the base subscriber and the Rx version and is probably best confirmed separately.

The competition bar never throws, but it is biased. A cast to int truncates toward zero, so 0.756 becomes 75 although 76 is closer. It can even miss a value that is exact on paper: if the probability is a double, 0.29 times 100 comes out just under 29 and the cast gives 28. The label prints the probability itself, so a careful reader can see the two disagree.

What I want is one rule for all three bars: read the figure as a decimal, round it to the nearest whole number with halves going up, and hand that to the view. Catching the exception around the existing parseInt would be smaller, but then a perfectly good "85.5" would be treated as garbage. Cutting the text at the decimal point would avoid the crash while spreading the truncation that already makes the competition bar read low.

I do the arithmetic with BigDecimal rather than with Double and Math.round. The difference shows at ties. As doubles, 0.575 times 100 is slightly below 57.5 and would round to 57, whereas moving the decimal point of the text "0.575" gives exactly 57.5, which rounds to 58. Feeding the bar from the same string that the competition label is built from also means the bar follows the figure the user reads, whatever floating type the getter returns.

The two scales have to stay distinct. The rate and the pace figure are already on the scale of their bars, so they only need rounding, while the probability is a fraction of one and needs its point moved two places first. I give each case its own small, named conversion over one shared routine, so the call sites say which scale they hold and nobody has to pass a bare number there. The routines are private to the presenter, because turning these fields into bar values is this class's own job.

With the correct rate at "85", parseInt gives 85 today and the new conversion gives 85 as well. With "85.5", today there is an exception and two of eleven calls done; afterwards the bar gets 86 and all the other calls follow. For the probability 0.756 the bar moves from 75 to 76, and for 0.75 it is 75 both before and after. These shifts on the competition bar are a visible change, and an intended one.

Some texts still cannot be converted: null, an empty string, a dash or something like "85%". I let those produce 0, an empty bar, and carry on. I don't strip a percent sign, because nothing here suggests the field carries one and guessing at formats would hide a real mismatch. Zero is a compromise, since it looks the same as a true zero, but the rate label and the pace text are handed to the view separately and unchanged, so the screen does not lose its wording. A null has to be checked explicitly, because BigDecimal would answer it with a NullPointerException, not a NumberFormatException.

Size is the other edge. A figure beyond the int range makes parseInt throw today, and a plain intValue on a BigDecimal would silently wrap it into some unrelated number. I use the exact variant and treat its ArithmeticException like unreadable text. I deliberately don't clamp to 0 through 100: a rate of "120" reaches the view as 120 now and still will, and I can't assume that the pace figure is a percentage at all.

The surroundings need little. The public methods and the injected constructor keep their signatures, so the factory that constructs this presenter is unaffected. The class comment speaks of converting string fields to ints, and the comments at the three bars describe the throwing and truncating behaviour, so all of them need to say what is true afterwards. A short description on getResult is worthwhile too, as the split between untouched texts and rounded bars is now a rule and not an accident.

A test with a mocked view and model should pin the rate bar at 85 for "85" and 86 for "85.5", the pace bar at a rounded decimal, and the competition bar at 76 for 0.756 and 58 for 0.575. The most valuable case is a rate of "--": it should verify that showRateProgress receives 0, that showRate still receives "--", and that the nine other calls arrive in their present order. A null rate and an oversized pace figure complete the set.

@@ -2,8 +2,10 @@
  * Loads and displays the outcome of a practice exam, lets the user request a reply on a subject,
  * and fetches an advertising banner for the same screen. Each method subscribes to one model
  * request with a ProgressDialogSubcriber on the inherited context and forwards the unwrapped data
- * to view callbacks. getResult fans one response out to eleven display calls, converting string
- * fields to ints and the competition probability to a percentage.
+ * to view callbacks. getResult fans one response out to eleven display calls. Three of them set
+ * progress bars, whose values are rounded to whole numbers from the decimal text of the correct
+ * rate, the pace figure and the competition probability. A figure that cannot be read leaves its
+ * own bar empty and does not stop the other calls.
  */
 package com.rentarex.www.gre.mvp.presenter;
 
@@ -19,14 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class PraticeResultPresenter extends BasePresenter<PracticeResultContact.IPracticeResultModel, PracticeResultContact.PracticeResultview> {
+    /**
+     * Progress of a bar whose figure is missing or cannot be read.
+     */
+    private static final int EMPTY_PROGRESS = 0;
+    /**
+     * Places the decimal point moves to turn a fraction such as 0.756 into 75.6 percent.
+     */
+    private static final int FRACTION_TO_PERCENT = 2;
+
     @Inject
     public PraticeResultPresenter(PracticeResultContact.IPracticeResultModel model, PracticeResultContact.PracticeResultview practiceResultview) {
         super(model, practiceResultview);
     }
 
+    /**
+     * Loads the result of one practice exam and fills the rate, pace and competition sections.
+     * Texts are passed on as received; the progress bars take whole numbers, so their figures
+     * are rounded to the nearest one, halves going up.
+     */
     public void getResult(String examId) {
         mModel.getPracticeResult(examId)
                 .compose(RxHttpReponseCompat.<PraticeResultBean>compatResult())
@@ -35,20 +54,20 @@
                     public void onNext(PraticeResultBean praticeResultBean) {
                         mView.showRate(praticeResultBean.getCorrectRate());
                         mView.showRateDetail(praticeResultBean.getTotalNum(),praticeResultBean.getCorrectNum(),praticeResultBean.getCorrectRate());
-                        // parseInt needs plain integer text: a correct rate of "85" gives progress
-                        // 85, while "85.5" throws NumberFormatException.
-                        mView.showRateProgress(Integer.parseInt(praticeResultBean.getCorrectRate()));
+                        // Only the bar is rounded, the texts above are not: a correct rate of "85"
+                        // gives progress 85 and "85.5" gives 86.
+                        mView.showRateProgress(percentToProgress(praticeResultBean.getCorrectRate()));
                         mView.showalltime(praticeResultBean.getTotalUse());
                         mView.showAverage(praticeResultBean.getMeanTime());
                         mView.showPace(praticeResultBean.getPace().getPace());
                         // pace_s, not the pace text shown above, supplies the numeric progress and
-                        // must likewise be integer text.
-                        mView.showPaceProgrss(Integer.parseInt(praticeResultBean.getPace().getPace_s()));
+                        // is rounded in the same way as the rate.
+                        mView.showPaceProgrss(percentToProgress(praticeResultBean.getPace().getPace_s()));
                         mView.showPaceDetail(praticeResultBean.getPace().getPace_msg());
                         mView.showCompetitionRate(praticeResultBean.getCompete().getProbability() + "");
-                        // Multiplying by 100 and casting truncates toward zero, so a probability
-                        // of 0.756 gives progress 75 while the label above shows 0.756.
-                        mView.showCompetitionprogress((int) (praticeResultBean.getCompete().getProbability() * 100));
+                        // Converted from the same text as the label above, so a probability shown
+                        // as 0.756 gives progress 76.
+                        mView.showCompetitionprogress(fractionToProgress(praticeResultBean.getCompete().getProbability() + ""));
                         mView.showCompetitiondetail(praticeResultBean.getCompete().getUserNum(),praticeResultBean.getCompete().getTranscendNum() + "");
                     }
 
@@ -61,6 +80,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts a figure that is already on the scale of its bar, such as "85.5".
+     */
+    private static int percentToProgress(String percent) {
+        return toProgress(percent, 0);
+    }
+
+    /**
+     * Converts a fraction of one, such as "0.756", to whole percent.
+     */
+    private static int fractionToProgress(String fraction) {
+        return toProgress(fraction, FRACTION_TO_PERCENT);
+    }
+
+    /**
+     * Moves the decimal point to the right and rounds half up. Working on the decimal text keeps
+     * ties exact: "0.575" gives 58, while 0.575 * 100 as a double falls just below 57.5.
+     */
+    private static int toProgress(String text, int pointShift) {
+        if (text == null) {
+            return EMPTY_PROGRESS;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .movePointRight(pointShift)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or too large for a bar: only this bar stays empty.
+            return EMPTY_PROGRESS;
+        }
     }
 
     public void replySubject(String subjectId){
